In the sign-in activity, opening a screen without a back-stack entry while the screen it replaces has one breaks Back. The earlier screen comes back on top of, or under, the one just opened, so two screens share the container. Back should leave the new screen and show only the one that preceded the replaced screen. With an empty back stack, nothing should change.

openFragment always replaces the content of R.id.base_activity_content, but it records the transaction only when addToBackStack is true. A recorded replace remembers which fragment it added and which it removed, and popping it reverses exactly those operations. If an unrecorded replace has happened since, the entry on top of the stack no longer describes what is in the container. Popping it tries to take out a fragment that is already gone and puts the older one back, while nothing removes the newest fragment.

Take the SignFragment that onCreate places, then openFragment with true for a screen B, then openFragment with false for a screen C. Under the present lines the back stack holds one entry, the change from SignFragment to B, while the container shows C. Back pops that entry, so SignFragment is added again and C stays: two fragments in one container and zero entries left. With the new lines the third step pops B's entry first and records C's replace in its place. The count is still one, but the entry now means SignFragment to C, and Back leaves SignFragment alone in the container.

The caller passes false to say that Back should not return to the screen being left, and taking over its entry honours that: B is never shown again. Simply recording every change would also avoid the overlap, but Back would then lead to B, which the caller asked to avoid. Clearing the whole stack would lose older screens the user can still expect to reach, so I pop only the top entry. I read the count from the fragment manager rather than keep my own counter, because the manager restores its back stack when the activity is recreated and a plain field would start again from zero.

With no entries the condition is false, so a false argument still gives a plain unrecorded replace, and a true argument takes the same route as today. A null addToBackStack still fails on unboxing, only slightly earlier, and before anything is popped. Both popBackStack and commit are queued and run in order, so the pop is done before the new replace. The cost is that the older fragment may be brought back briefly before C replaces it. The count also leaves out transactions that are still queued, so two calls in the same pass of the main loop can miss an entry. Forcing the queue to run could throw when openFragment is reached from a fragment callback, so I accept that limit.

A test should open B with true and C with false, letting pending transactions run after each, then check for one entry, go back, and find only the SignFragment in the container. A second should pass false on an empty stack and expect the count to stay zero. LndianaFragment starts this activity with a plain Intent, which none of this touches. The header comment says addToBackStack alone decides whether a change joins the back stack, so it needs to describe the new case too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in screen. onCreate puts a SignFragment in R.id.base_activity_content, and later
  * screen changes come through openFragment, which creates the requested fragment class by
- * reflection and replaces the container content with push animations. The addToBackStack argument decides
- * whether the change joins the back stack. startIntent forwards to startActivity. The
+ * reflection and replaces the container content with push animations. With addToBackStack true the
+ * change joins the back stack as a new entry. With false it adds no entry of its own, but takes over
+ * the top entry if there is one, so that Back skips the replaced screen and returns to the one
+ * before it. startIntent forwards to startActivity. The
  * fragmentManager field links onCreate and openFragment, so onCreate must run first.
  */
 package com.melnoto.ui.activity;
@@ -78,6 +80,18 @@
                     fragment.setArguments(extras);
                 }
 
+                // The top back-stack entry describes how the current screen got into the container.
+                // An unrecorded replace on top of it would make that entry stale: popping it later
+                // would bring the older fragment back without removing the new one. So the entry is
+                // popped here and the new replace is recorded in its place. A null addToBackStack
+                // fails on unboxing, before anything is popped.
+                boolean takeOverEntry = !addToBackStack
+                        && fragmentManager.getBackStackEntryCount() > 0;
+                if (takeOverEntry) {
+                    // Queued like commit below, so it runs before the new transaction.
+                    fragmentManager.popBackStack();
+                }
+
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (true == animationEnabled) {
                     if (true == usePushAnimation) {
@@ -100,9 +114,10 @@
                     transaction.replace(R.id.base_activity_content, fragment, fragment.toString());
                 }
 
-                // Back-stack entry only when addToBackStack is true, so Back can undo the replace. A null
-                // addToBackStack fails on unboxing.
-                if (addToBackStack) {
+                // Back-stack entry when addToBackStack is true, so Back can undo the replace, or when
+                // this change stands in for the entry popped above. Otherwise the stack is empty and
+                // stays so.
+                if (addToBackStack || takeOverEntry) {
                     transaction.addToBackStack(null);
                 }
                 transaction.commit();
